The line under the field and the character counter can show something other than the field's current values. Changing the description while an error is showing overwrites the error message, yet the error outline and colour stay. The counter only picks its colour when the user types, so prefilled text over the limit is not flagged, and raising the limit leaves the old warning colour. Setting the limit repeatedly also stacks up counter listeners. The error should stay until it is cleared, then give way to the latest description. The counter should match text and limit at all times. Callers should also be able to read the current error through getError().

The description view does two jobs. It shows mDescription normally, and enterErrorMode puts the error text into the same view, recolours it with mErrorTextColor and switches the outline to mBackgroundError. The error string itself is not kept anywhere: once enterErrorMode returns, the only trace of it is what the views happen to display. That is the cause of the first problem, because no other method can tell that an error is up.

setDescription shows the consequence. It stores the new value and writes it straight into tvDescription. Suppose the error is "Required" and a caller then sets the description to "Work email". Under the present lines the row reads "Work email" in the error colour, below an error outline, and the reason for the error is gone. If the description is set to an empty string instead, the row is hidden and only the red outline remains, which tells the user nothing.

This is a sequence that screens can plausibly reach. The signup identity screen calls setError, setDescription and setTitle on the same field, and there it passes null as the error. I can't say from that whether the two calls ever land in the harmful order, but nothing in the field protects a screen that does it, and the result should not depend on call order.

The counter has the same kind of fault. Its colour is decided only inside onTextChanged, while addCharCounter and updateCharCounter set just the text. Take a field already holding twelve characters with a limit of 10. On being added it reads 12/10, but in whatever colour the counter view started with; errorVibrant appears only after the next keystroke.

The reverse case is just as wrong. With those twelve characters typed against a limit of 10 the counter is in the error colour. Calling setMaxTextLength(20) makes it read 12/20, which is within the limit, yet the colour stays at errorVibrant until the text changes again. With the new lines the same call gives 12/20 in black at once, and the prefilled field shows 12/10 in the error colour from the start.

There is also a listener problem behind updateCharCounterState. Each time the limit is positive it runs addCharCounter, which calls addTextChangedListener with the same mCharCounter, and a TextView does not filter out duplicates. A field created with a limit and then given another positive one carries the watcher twice. Setting the limit to 0 removes only one of them, so the survivor keeps formatting and colouring a hidden counter on every keystroke.

For the error I want the field to remember it. A private mError holds the current message, or null when there is none, and setError is the only place that writes it. refreshErrorState derives the outline and the text colour from it, and refreshMessageLine picks mError if present and mDescription otherwise. setDescription then stores its value and calls refreshMessageLine, so it cannot knock out an error, and the stored description appears as soon as the error is cleared.

I considered having setDescription clear the error, since the caller is plainly updating the row. I don't like it: a description is a hint and an error is a validation result, and callers already have an explicit way to clear one by passing null or an empty string. I also considered comparing tvDescription's current colour or the outline to guess the mode, but reading state back from views is the habit that causes this.

I keep the colour change in refreshErrorState and out of refreshMessageLine on purpose. Today setDescription does not touch the text colour, and a field that has never had an error should keep the colour its description view started with. Only setError sets the colour, as it does now through enterErrorMode and exitErrorMode.

For the counter, one method should decide everything: refreshCharCounter with a length hides the view when mMaxTextLength is 0 or less, and otherwise sets visibility, text and colour together. The watcher calls it with s.length(), and the variant with no argument reads the length from etTextMain for the cases where no typing has happened. The comparison stays strictly greater than, so ten characters against a limit of 10 is still black and only the eleventh turns it to the error colour.

With that in place the watcher no longer needs attaching and detaching. addEditText attaches it once, and setMaxTextLength only refreshes. When there is no limit the watcher merely confirms that the counter is hidden, which costs next to nothing. The alternative is a boolean recording whether the watcher is attached, or removing it before every add, but both keep bookkeeping that a single attachment makes unnecessary. It also means setting a limit never disturbs listeners that a caller has registered, such as the watcher the step-by-step listing form adds to the EditText.

Two small effects deserve to be stated. A counter within its limit is now black from the moment it is shown, instead of only after the first keystroke; if the layout gives it another initial colour, that colour is no longer seen. And setMaxTextLength still needs the EditText to be in place, as its comment says; the listing form adds its EditText before it sets the limit, so I leave that requirement alone.

getError follows the getters that already exist for the description and the limit. Since an empty error means no error to setError, I store null for it, so getError gives null after both setError(null) and setError(""). The signatures of setError, setDescription and setMaxTextLength are unchanged, so callers keep compiling, and a plain setError followed by setError(null) produces the same outline, colour and text as before.

Tests should pin the orderings rather than the single calls. For the message row: error, then a new description, then a cleared error, checking the visible text and getError at each step, plus an empty description during an error, which must leave the row visible. For the counter: prefilled text over the limit, a raised and a lowered limit without typing, a length exactly at the limit, and a limit taken to 0 and back to a positive value, after which typing should still update the count.

@@ -42,6 +42,10 @@
     public int mAdditionalTextColor;
     public int mErrorTextColor;
     public String mDescription;
+    /**
+     * Error shown in place of the description, or null when the field has no error.
+     */
+    private String mError;
     public int mMaxTextLength;
     public String mTitle;
     public boolean stacked;
@@ -66,14 +70,7 @@
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateCharCounter(s.length());
-             // Going over the limit only recolors the counter and the text is not cut: with a
-             // limit of 10, twelve characters show 12/10 in the error color.
-             if (s.length() > mMaxTextLength) {
-                tvCharCount.setTextColor(ContextCompat.getColor(getContext(), R.color.errorVibrant));
-             } else {
-                tvCharCount.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-             }
+            refreshCharCounter(s.length());
         }
 
         @Override public void afterTextChanged(Editable s) { }
@@ -212,8 +209,11 @@
         // Saved before setLocked can swap in the lock icon, so unlocking can restore it.
         originalEditTextRightDrawable = etTextMain.getCompoundDrawables()[2];
 
-        // Needs etTextMain set, because the counter attaches its watcher to it.
-        updateCharCounterState();
+        // Attached only here, once per EditText. The watcher reads the limit on every change, so
+        // setting a new limit never has to touch the listeners.
+        etTextMain.addTextChangedListener(mCharCounter);
+        // Covers text the EditText already holds, for which the watcher is not called.
+        refreshCharCounter();
         setLocked(locked);
     }
 
@@ -230,27 +230,33 @@
         });
     }
 
-    private void addCharCounter() {
+    /**
+     * Brings the counter in line with the text the EditText holds now.
+     */
+    private void refreshCharCounter() {
+        refreshCharCounter(etTextMain.getText().length());
+    }
+
+    /**
+     * Sets visibility, text and color of the counter together, so that they always agree with the
+     * given length and the current limit.
+     */
+    private void refreshCharCounter(int charCount) {
+        // Without a limit there is nothing to count against.
+        if (mMaxTextLength <= 0) {
+            tvCharCount.setVisibility(GONE);
+            return;
+        }
+
         tvCharCount.setVisibility(VISIBLE);
-        // Shows 0/limit first, then updateCharCounter puts in the real length, for example 3/20
-        // when the field already holds three characters.
-        tvCharCount.setText(String.format(
-                Locale.getDefault(), CHAR_COUNT_PLACEHOLDER, 0, mMaxTextLength
-        ));
-
-        etTextMain.addTextChangedListener(mCharCounter);
-        updateCharCounter(etTextMain.getText().length());
-    }
-
-    private void removeCharCounter() {
-        tvCharCount.setVisibility(GONE);
-        etTextMain.removeTextChangedListener(mCharCounter);
-    }
-
-    private void updateCharCounter(int charCount) {
         tvCharCount.setText(String.format(
                 Locale.getDefault(), CHAR_COUNT_PLACEHOLDER, charCount, mMaxTextLength
         ));
+
+        // Going over the limit only recolors the counter and the text is not cut: with a limit of
+        // 10, twelve characters show 12/10 in the error color.
+        int colorResource = charCount > mMaxTextLength ? R.color.errorVibrant : android.R.color.black;
+        tvCharCount.setTextColor(ContextCompat.getColor(getContext(), colorResource));
     }
 
     private void updateVisibilityAndText(TextView textView, String text) {
@@ -263,34 +269,29 @@
         }
     }
 
-    private void updateCharCounterState() {
-        if (mMaxTextLength > 0) {
-            addCharCounter();
-        } else {
-            removeCharCounter();
-        }
-    }
-
-    private void enterErrorMode(String error) {
+    /**
+     * Brings the outline, the message color and the message in line with mError.
+     */
+    private void refreshErrorState() {
+        boolean hasError = mError != null;
+
+        Drawable outline = hasError ? mBackgroundError : mBackgroundNormal;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            vgTextSection.setBackground(mBackgroundError);
-        } else {
-            vgTextSection.setBackgroundDrawable(mBackgroundError);
-        }
-        tvDescription.setTextColor(mErrorTextColor);
-        // The error replaces the description text in the same view. mDescription is left
-        // unchanged, so exitErrorMode can restore it.
-        updateVisibilityAndText(tvDescription, error);
-    }
-
-    private void exitErrorMode() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            vgTextSection.setBackground(mBackgroundNormal);
-        } else {
-            vgTextSection.setBackgroundDrawable(mBackgroundNormal);
-        }
-        tvDescription.setTextColor(mAdditionalTextColor);
-        updateVisibilityAndText(tvDescription, mDescription);
+            vgTextSection.setBackground(outline);
+        } else {
+            vgTextSection.setBackgroundDrawable(outline);
+        }
+
+        tvDescription.setTextColor(hasError ? mErrorTextColor : mAdditionalTextColor);
+        refreshMessageLine();
+    }
+
+    /**
+     * The error and the description share one view. An error wins while it is set, and
+     * mDescription is kept aside to be shown once the error is cleared.
+     */
+    private void refreshMessageLine() {
+        updateVisibilityAndText(tvDescription, mError != null ? mError : mDescription);
     }
 
     /**
@@ -313,7 +314,9 @@
 
     public void setDescription(String description) {
         mDescription = description;
-        updateVisibilityAndText(tvDescription, mDescription);
+        // While an error is shown the new description is only stored, and appears when the error
+        // is cleared.
+        refreshMessageLine();
     }
 
     public String getDescription() {
@@ -322,9 +325,9 @@
 
     public void setMaxTextLength(int maxTextLength) {
         mMaxTextLength = maxTextLength;
-        // A positive limit shows the counter and attaches the watcher, and 0 or less hides it; the
-        // EditText must already be added.
-        updateCharCounterState();
+        // A positive limit shows the counter, colored for the text already present, and 0 or less
+        // hides it; the EditText must already be added.
+        refreshCharCounter();
     }
 
     public int getMaxTextLength() {
@@ -332,12 +335,18 @@
     }
 
     public void setError(String error) {
-        // A null or empty error leaves error mode and restores the normal outline and description.
-        if (TextUtils.isEmpty(error)) {
-            exitErrorMode();
-        } else {
-            enterErrorMode(error);
-        }
+        // A null or empty error leaves error mode and restores the normal outline and the latest
+        // description.
+        mError = TextUtils.isEmpty(error) ? null : error;
+        refreshErrorState();
+    }
+
+    /**
+     * The error shown now, or null when there is none, also after setError was given an empty
+     * string.
+     */
+    public String getError() {
+        return mError;
     }
 
     public boolean isLocked() {
